An app record already collects its older versions from "OldVersion", and the "CpGame" and "GoldOlGame" games handed to it by the base parser. There is no way to read any of these collections back, so a detail screen cannot list other versions or related games even though the data has been parsed. Callers should be able to read each of the three collections, with the same entries and order the parser builds. Callers must not be able to add or remove entries, so the package-name filtering and parent defaults stay intact. Nothing else about parsing should change.

The entity keeps three child lists, otherAppList, cpGameAppList and goldOlAppList, all private and final and all initialised to empty ArrayLists. parseJson fills the first from the "OldVersion" array. parseList fills the second for type -11 and the third for type -12. Every child is a fresh AppEntity that first takes the parent's mAppId, mIcon and mTitle and then parses its own element. It is added only when its package name is not the one fixed name that the loops compare against. All of that works, but the class has no method that returns any of the three lists. Nothing outside the class can use them. A caller can only see the top-level fields that have accessors, such as getTitle, getPackageName and getSize.

That is the gap. The parsing effort is spent on building the children and then the result is unreachable. A screen that wants to show "other versions" or a block of related games cannot get them from this object, and the fields cannot be reached without reflection. The most direct and honest fix is to give each list a public accessor.

I have to decide what the accessor hands out. The list the code itself suggests first is the field itself. Returning otherAppList directly is one line, but it lets any caller add an entry, remove one or clear the list. A caller could then put back a child with the excluded package name, which the loop deliberately drops. It could also insert entries that never received the parent's id, icon and title defaults. The invariants the parse loops establish would then depend on every caller being careful. A second option is to return a new ArrayList copy on each call. That protects the field, but it allocates on every call, and the copy goes stale if the entity is parsed into again. The third option is Collections.unmodifiableList over the field. It costs one small wrapper object. It reflects the live contents, including anything appended by a later parseList call. Any attempt to modify it throws UnsupportedOperationException. That matches what the class promises: the lists are built only by parsing and only grow. So I take the read-only view. It needs java.util.Collections, which is part of the standard library and goes in alphabetically between Calendar and Date.

I add getOtherAppList, getCpGameAppList and getGoldOlAppList and put them next to the other accessors, after setSize. The names follow the field names so the mapping stays obvious. No setters come with them, because replacing a list from outside would defeat the filtering just as mutating it would. The fields stay final and keep their names, so Java serialization of the entity is untouched. The children are AppEntity objects and therefore Serializable already, and the views are never stored, only returned.

Because the accessors return views rather than copies, the behaviour documented at the top of the class carries over directly. If the same instance is parsed twice, the appended duplicates show up through the getter. I am not changing that. Clearing the lists on reparse would be a separate behavioural change, and the header comment already states the current rule. What I do change is the documentation. The header gets one sentence saying the lists are read through read-only views that follow later parsing. The three field comments each name the accessor that exposes them. The comment inside the "OldVersion" loop says the grandchild list is reached through the child's own getOtherAppList. The comment at the top of parseList names the two getters its branches feed. Each of those comments would otherwise be incomplete, because they describe where the data goes without saying how it can be read.

One existing field comment says the type 3 "goldOlGame" key does not reach goldOlAppList. That stays true and stays in the comment, and I add to it that getGoldOlAppList therefore holds only the -12 "GoldOlGame" entries. A reader of the getter should not expect both keys to land in the list.

Here is a worked example for the older versions. Take parseJson on an object with "AppId" 5, "Title" "A", and an "OldVersion" array of two elements. The first element has "VersionCode" 3 and no package name. The second has "PackageName" equal to the excluded name. Today the loop builds two children. The first keeps the default package name "" and is added with app id 5 and title "A". The second is dropped. otherAppList then holds one entry and no caller can reach it. With the new accessor, getOtherAppList().size() is 1 and getOtherAppList().get(0).getTitle() is "A", inherited from the parent because the element had no "Title" of its own. Calling add on that list throws UnsupportedOperationException, and otherAppList itself still holds exactly that one child.

Here is a second example, for the -11 branch. After the parent has been parsed as above, parseList with the text of an array holding one object whose "Title" is "B", and type -11, adds one child titled "B" to cpGameAppList. getCpGameAppList() now returns it, and its app id is 5 from the parent. getGoldOlAppList() stays empty because that branch did not run. If parseList runs again with the same data and type -11, a view obtained before that call already shows two entries. That is the point of a live view.

The edge cases are mostly about emptiness and ordering. A record that never had any of these keys returns an empty list from each getter, never null, because the fields are initialised at declaration and are final. The order of the returned entries is insertion order, which is the array order minus the filtered entries. The view does not sort or deduplicate. A deserialized entity still has its lists, since they are ordinary serialized fields, and the getters work on it straight away. Only mIconDrawable is transient, and the children carry their own null drawables after deserialization as well.

Nothing existing changes signature or result. getSize still returns 1024 for a non-positive size. setAppId still writes only this class's mAppId. The parse loops keep their conditions and their order. The existing callers continue to build entities with setTitle, setPackageName, setOldVersion, setSize and setIconDrawable and read them back with the existing getters. For them the new methods are simply extra API.

The parsing code itself is left alone, including the three near-identical child loops. Folding them into one helper would be tidy, but it does not serve exposing the data, and it would widen the change without giving a caller anything new. The getters read the same fields the loops write, so a later consolidation would not affect them.

A test should pin down several things. The excluded package name must not appear in any returned list. A child without its own title must inherit the parent's title and app id. Each getter must return an empty, non-null list when its key is absent. Modifying a returned list must throw UnsupportedOperationException. A view taken before a second parseList call must see the appended entries. Type 3 and type -10 must leave both game lists empty. A round trip through Java serialization should also be checked: it must keep the children and their order.

@@ -5,7 +5,8 @@
  * null into a field, so absent keys keep their defaults and a later key can overwrite an earlier
  * one. Nested arrays become child AppEntity objects that first take the parent's id, icon and
  * title, so parseJson must already have run on the parent when the lists are built. The three
- * lists only grow, so parsing twice into one instance appends duplicates.
+ * lists only grow, so parsing twice into one instance appends duplicates. Callers read them
+ * through read-only views that follow later parsing and reject any change.
  */
 package com.norvinor.assistant.Entity;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,16 +32,18 @@
     private static final long serialVersionUID = 1L;
     /**
      * Older versions read from the "OldVersion" array in parseJson. Entries whose package name
-     * equals the fixed name checked there are left out.
+     * equals the fixed name checked there are left out. Exposed read-only by getOtherAppList.
      */
     private final List<AppEntity> otherAppList = new ArrayList<>();
     /**
      * Filled by parseList type -11, which BaseEntity.parseResponse uses for the "CpGame" key.
+     * Exposed read-only by getCpGameAppList.
      */
     private final List<AppEntity> cpGameAppList = new ArrayList<>();
     /**
      * Filled by parseList type -12, which is used for the "GoldOlGame" key. The type 3
      * "goldOlGame" key does not reach this list: this class passes it to the empty base hook.
+     * Exposed read-only by getGoldOlAppList, which therefore holds only "GoldOlGame" entries.
      */
     private final List<AppEntity> goldOlAppList = new ArrayList<>();
     /**
@@ -194,6 +198,32 @@
 
     public void setSize(long size) {
         mSize = size;
+    }
+
+    /**
+     * Returns the older versions parsed from "OldVersion", in array order and without the entries
+     * the parser filters out. The list is a read-only view: it shows entries appended by later
+     * parsing, and any attempt to change it throws UnsupportedOperationException. It is empty,
+     * never null, when no "OldVersion" array was parsed.
+     */
+    public List<AppEntity> getOtherAppList() {
+        return Collections.unmodifiableList(otherAppList);
+    }
+
+    /**
+     * Returns the games parsed by parseList type -11 ("CpGame"), in array order. Same read-only
+     * view rules as getOtherAppList.
+     */
+    public List<AppEntity> getCpGameAppList() {
+        return Collections.unmodifiableList(cpGameAppList);
+    }
+
+    /**
+     * Returns the games parsed by parseList type -12 ("GoldOlGame"), in array order. Same
+     * read-only view rules as getOtherAppList.
+     */
+    public List<AppEntity> getGoldOlAppList() {
+        return Collections.unmodifiableList(goldOlAppList);
     }
 
     @Override
@@ -384,7 +414,7 @@
                 oldInfo.setIcon(mIcon);
                 oldInfo.setTitle(mTitle);
                 // Recursive: a child's own "OldVersion" array fills the child's list, not this
-                // one.
+                // one, and is read through the child's getOtherAppList.
                 oldInfo.parseJson(jsonArray.getString(i));
                 // A child without a "PackageName" key keeps "" and is added. Only children whose
                 // package name equals this fixed name are dropped.
@@ -398,6 +428,7 @@
     public void parseList(String data, int type) throws JSONException {
         // Types -11 and -12 build children the same way as the "OldVersion" loop in parseJson.
         // They therefore rely on parseJson having already filled this entity's id, icon and title.
+        // Their results are read through getCpGameAppList and getGoldOlAppList.
         if (type == -11) {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
